Every accessor on a vault item reads only top-level members of the item's JSON. Anything stored one level down is out of reach: a username inside a nested object, a flag inside a sub-object, or the secret of the first password-history entry. Callers that need such values would have to unpack the raw JSON themselves and redo the shape checks this class already does.

Allow callers to name a nested member by a dotted path through objects and array indexes, for text, booleans, string maps and string lists. Every name that works today must behave exactly as it does now.

Today each accessor begins with `this.root.get(name)` or a fixed key such as "fields" or "tags", so it only ever sees members of the top-level object. It then filters by shape. `getString` keeps string primitives. `getBoolean` keeps primitives that `JsonElementKt.getBooleanOrNull` can read. `getFields` keeps object members that are primitives with text. `getTags` keeps the text of primitive array elements. Anything nested is unreachable. The comment in `getFields` says so outright: for `{"user":"a","meta":{}}` the `meta` object is simply dropped. Once a value sits inside a nested object or array, no accessor can return it.

The cause is that member lookup is repeated inline as a single `root.get` call in every method. Every accessor already does its own shape filtering. So the one thing that needs to change is how the starting element is found. I want a single private resolver, `member(String name)`, that every name-taking accessor uses in place of `root.get`.

Compatibility decides the design of that resolver. Some existing callers pass plain names: `getString("url")`, `getString("pendingSince")`, `getBoolean("reprompt")`, `getString("title")` through `getTitle`. These must behave exactly as before. A stored key could also contain a dot, since JSON keys are arbitrary strings. So the resolver first does the same `root.get(name)` as today. If that finds something, or if the name contains no dot at all, it returns that result unchanged. Only a dotted name with no exact top-level match is read as a path. A name without a dot therefore takes exactly today's route, and a literal dotted key still wins over any path reading of it. The only inputs whose result changes are dotted names that previously always produced null, false or an empty collection.

For the path walk I split on a literal dot with a limit of -1, so empty segments are kept rather than silently dropped. Starting from `root`, each segment is handled by the shape of the current element. On a `JsonObject` the segment is a key, looked up with `get`. On a `JsonArray` the segment must read as an integer through `StringsKt.toIntOrNull`, be non-negative and be below `array.size()`. Otherwise the resolver returns null. On a primitive or `JsonNull` nothing can be descended into, so it returns null. If a key lookup yields nothing, the walk also stops with null. Returning null matches the file's existing policy: a missing or wrongly shaped member falls back quietly, and every accessor already turns null into its own fallback.

I use `StringsKt.toIntOrNull` instead of `Integer.parseInt` so that a non-numeric segment on an array gives null rather than an exception. The class's whole promise is not throwing on odd input. The Kotlin standard library is already a dependency here (`kotlin.text.Charsets`, `CollectionsKt`, `MapsKt`), so this adds only one import from the same package. An index too large for an int also comes back null from `toIntOrNull`, which ends in the same null result.

For `getString` and `getBoolean` the change is just the lookup line plus a short doc comment saying the name may be a path. The shape checks after it stay as they are. `getBoolean` still returns false for a missing member, and its comment about not telling absence from an explicit false remains true for paths as well.

The collection readers take fixed keys, so there is nothing there to pass a path into. The cleanest way to extend them is to turn their bodies into general methods, `getStringMap(String path)` and `getStringList(String path)`, which start from `this.member(path)`. `getFields()` and `getTags()` then become one-line delegates passing "fields" and "tags". These names contain no dot, so the resolver does the same direct lookup as before. Existing users of `getFields()` and `getTags()` get the same map and list. That includes the card expiry lookup, the passkey relying-party check and the tag line in the detail screen. The filtering loops are untouched, so ordering and the dropping of nested values stay the same.

I considered adding path-taking overloads only for `getString` and leaving the collections alone. That would leave `{"card":{"fields":{...}}}`-style data reachable as text but not as a map, which is an odd gap. I also considered changing `getFields` to keep nested objects instead of dropping them. That would change what current callers receive, so I rejected it. With paths, callers can reach nested objects explicitly and nothing existing shifts.

`getPasswordHistory` does not need to change. Its entries are objects inside an array, and the new path syntax can already reach single values there through `getString`. Its pair-building logic is specific to the history shape, and generalising it would be a different feature.

Comments that the change would make false need mending. The header says each accessor "looks up one key of root". It needs to say that the lookup is by exact key or, for dotted names, by a path through nested objects and arrays. The fallback comments at the end of the two collection methods refer to "fields" and "tags" being absent. They now need to speak about the path resolving to nothing or to the wrong shape. The comments about the filtering stay accurate.

Here is one example. Take the root `{"login":{"username":"ann","totp":true},"passwordHistory":[{"secret":"x"}]}`. Today `getString("login.username")` does `root.get("login.username")`, gets nothing and returns null. `getBoolean("login.totp")` returns false, and `getString("passwordHistory.0.secret")` returns null. With the resolver, the first finds no direct key, sees a dot, walks `login` then `username`, and returns "ann". The second returns true. The third walks into the array at index 0 and returns "x". `getString("passwordHistory.1.secret")` still returns null because index 1 is out of range, and `getString("login.username.x")` returns null because "ann" is a primitive.

Here is a second example with a literal dotted key. Take the root `{"a.b":"direct","a":{"b":"nested"}}`. `getString("a.b")` returns "direct" both today and afterwards, because the exact key is tried first. `getStringMap("a")` returns a map holding `b=nested`. `getStringList("a")` returns an empty list, since `a` is an object, not an array.

A test should pin several things down. Plain names give identical results to today for all four readers. An exact dotted key beats the path reading. Paths walk through objects and arrays. Negative, out-of-range and non-numeric array indexes give the fallback, as do paths that run into primitives, trailing dots that ask for an empty key, and paths that hit `JsonNull`. None of these may throw. `getFields()` and `getTags()` should also be checked to match `getStringMap("fields")` and `getStringList("tags")`.

`toSnapshot`, `newSnapshot` and `fromJson` are untouched, and so is the stored JSON format. Paths are only a way of reading, and nothing is written differently.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a JSON object without throwing on members that are missing or of the
- * wrong shape. Each accessor looks up one key of root, keeps only the JSON shapes it expects, and
- * otherwise falls back to null, false, an empty string or an empty collection. Lists and maps are
+ * wrong shape. Each accessor looks up one member of root, by its exact key or, when a name holds
+ * dots and no such key exists, by a path through nested objects and arrays. It keeps only the JSON
+ * shapes it expects, and otherwise falls back to null, false, an empty string or an empty
+ * collection. Lists and maps are
  * rebuilt on every call rather than cached, and toSnapshot hands the whole root on as a map.
  */
 package app.vault;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -34,9 +37,46 @@
         this.root = root;
     }
 
+    /**
+     * Resolves name against root. A member whose key is exactly name always wins; otherwise a name
+     * holding dots is read as a path, where each segment names a member of an object or, when it
+     * reads as a non-negative integer, an element of an array, so "passwordHistory.0.secret" reaches
+     * the secret of the first history entry. Any segment that does not resolve gives null.
+     */
+    private JsonElement member(String name) {
+        JsonElement direct = (JsonElement) this.root.get(name);
+        if (direct != null || name.indexOf('.') < 0) {
+            return direct;
+        }
+
+        JsonElement current = this.root;
+        for (String segment : name.split("\\.", -1)) {
+            if (current instanceof JsonObject) {
+                current = (JsonElement) ((JsonObject) current).get(segment);
+            } else if (current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                Integer index = StringsKt.toIntOrNull(segment);
+                if (index == null || index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = (JsonElement) array.get(index);
+            } else {
+                // Primitives and JsonNull have nothing to descend into.
+                return null;
+            }
+
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /** Reads a text member; name may be a dotted path into nested objects and arrays. */
     public final String getString(String name) {
         // Objects, arrays and primitives for which f() is false all yield null.
-        Object value = this.root.get(name);
+        Object value = this.member(name);
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
         if (primitive != null) {
             if (!primitive.isString()) {
@@ -50,8 +90,9 @@
         return null;
     }
 
+    /** Reads a boolean member; name may be a dotted path into nested objects and arrays. */
     public final boolean getBoolean(String name) {
-        Object value = this.root.get(name);
+        Object value = this.member(name);
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
         if (primitive != null) {
             // A missing member, or a primitive JsonElementKt.d cannot read as a boolean, gives
@@ -72,7 +113,15 @@
     }
 
     public final Map getFields() {
-        Object value = this.root.get("fields");
+        return this.getStringMap("fields");
+    }
+
+    /**
+     * Reads the object at path, which may be dotted like the names given to getString, as a map of
+     * its members that are primitives with text.
+     */
+    public final Map getStringMap(String path) {
+        Object value = this.member(path);
         JsonObject fields = value instanceof JsonObject ? (JsonObject) value : null;
         if (fields != null) {
             ArrayList destination = new ArrayList<>();
@@ -99,12 +148,17 @@
             return MapsKt.toMap(destination);
         }
 
-        // Returned when fields is absent or is not an object.
+        // Returned when path resolves to nothing or to something other than an object.
         return MapsKt.emptyMap();
     }
 
     public final List getTags() {
-        Object value = this.root.get("tags");
+        return this.getStringList("tags");
+    }
+
+    /** Reads the array at path, dotted like getString names, as the text of its primitives. */
+    public final List getStringList(String path) {
+        Object value = this.member(path);
         Iterable tags;
         if (value instanceof JsonArray) {
             tags = (JsonArray) value;
@@ -133,7 +187,7 @@
             return destination;
         }
 
-        // Returned when tags is absent or is not an array.
+        // Returned when path resolves to nothing or to something other than an array.
         return CollectionsKt.emptyList();
     }
 
